Signing in from the daily sign-in dialog gives poor feedback. After a tap nothing changes until the server answers, and further taps send further requests. On success the stamp, raised day counter and greyed button are set just as the dialog closes, so nobody sees them.

Show that a request is running and allow only one at a time. If it fails, let the user try again. After success, keep the dialog open for a little over a second with the result visible, then close it. The listener must still hear of each sign-in once, after closing, even if the user closes early.

The sign-in path is short. `requestSignIn` subscribes to `fetchSignIn()` straight away, and everything the user could notice waits for `onSignInSuccess`. That method sets `signedIn`, shows the toast, greys the button, marks today's entry selected, rebinds the cell, rewrites the counter, and then calls `dismiss()` and the listener. There are two gaps here, one before the answer and one after it, and both come from the dialog having no notion of a sign-in that is under way.

The gap before the answer is a correctness problem as well as a cosmetic one. `signedIn` only becomes true once a response arrives, and `requestSignIn` itself checks nothing. Two quick taps therefore put two subscriptions into `disposables`, and two requests go out. What the server does with the second is its own affair, but the dialog should not be asking twice for one day.

The gap after the answer is plain from the order of the statements. `notifyItemChanged(currentDay)` only schedules a rebind for a later layout pass, and the counter and button only redraw on the next frame. `dismiss()` follows in the same call on the main thread, so the window is gone before any of that can be drawn. The code prepares a result screen that can never appear.

I want one small piece of state that says where the sign-in stands: idle, sending, stamped and on show, or reported to the listener. A bare `sending` boolean would cover the first gap, but the second also needs to know whether a result is still owed to the listener. Two or three booleans would permit combinations that mean nothing. `signedIn` stays as it is, because it also carries what the response said about today, which is a different question from what this dialog has done.

The guard belongs at the top of `requestSignIn`, not in the click handlers. Both the cell listener and the button listener lead into this class from separate listener classes, and the request is the point where they meet. Anything other than idle returns at once; otherwise the stage moves to sending before the subscription is made, so a second tap handled later on the main thread already finds the door shut.

For the sending look I use opacity. Changing the button's background would mean remembering the layout's own background to restore it after a failure, while alpha simply goes back to 1. In the cell I dim `iv_gift` and not the item root, because the default item animator fades the root's alpha during a change and finishes at 1, which would wipe out my value. The alpha is set on every bind in both directions, so a recycled holder cannot keep a dimmed icon.

Failure now needs a handler of its own. At present an error goes only to `Logger.error`, which is enough while nothing has changed on screen. Once the button is disabled during the request, an error must give it back, so the handler returns the stage to idle and then logs as before. I enable the button only when the stage is idle and `signedIn` is false; if something threw halfway through the success handling, the button would not come back to life for a day already signed.

Closing during the request is the similar case. `onStop` disposes the container, so neither callback will ever run. If the dialog object were shown again it would stay stuck in sending, with a dead button. Resetting to idle in `onStop`, only when the stage is sending, avoids that. A stamped stage must be left alone there, because the listener still has to be told.

After success the dialog stays up for 1200 milliseconds. I use `Observable.timer` on the main thread scheduler and add it to `disposables`, so an early close cancels it along with everything else. A `postDelayed` on a view would need its own removal code for the same effect. When the timer fires I check that the list is still attached to a window, since an activity may be destroyed during the wait and dismissing a window that has already gone throws.

The delicate part is the listener. Today it runs right after `dismiss()`, and callers depend on it: `MainPopupManager` passes `showSignInSuccess`, and `UserSignHelper` passes a lambda. If only the timer told them, a user who pressed close during the hold would be signed in with no success popup. Blocking the close button for that time would be worse manners. So I override `dismiss()`: the platform's `cancel()` goes through it, which covers the close icon and the back key as well as the timer.

Inside the override the order matters. `super.dismiss()` comes first, so the listener still runs after the window has been taken down, as it does now. I considered telling it from `onStop`, but that runs in the middle of the platform's dismissal, while `isShowing()` is still true, and a listener that opens another dialog deserves a finished one behind it. The stage moves to reported before the call, so a second `dismiss()`, even one made by the listener, cannot report again. I test the stage and not whether the reward text is null, because a subtitle might be null and was passed on regardless.

Take a response total of 2 with today unsigned. Now, the counter reads 2, a tap changes nothing visible, two taps send two requests, and on success the counter is set to 3 in a window that is already closing. With the new code the tap dims the button and the third cell's gift, a second tap returns early, and on success the counter reads 3 and the cell carries its overlay for 1200 milliseconds. If that request fails, the button and gift return to full opacity, the counter still reads 2, and the next tap sends a fresh request.

Since the result is finally on show, I give the overlay and the counter a brief shrink into place, using one helper. The overlay only animates for today's cell in the stamped stage, so days that arrive already selected stay still. The counter text is built by the same chain in two places that differ only in the number, so I pull it into one method that takes the count. The toast keeps its timing, and the button text for a fresh sign-in is the same string as now.

A test should pin down four things. Two calls to `requestSignIn` before an answer subscribe to `fetchSignIn()` once; an error re-enables the button and permits another request; the listener receives the subtitle exactly once when the hold runs out; and it also receives it exactly once when `cancel()` comes during the hold. A close while the request is still running should produce no listener call, as today. The one difference callers will notice is timing: their callback arrives up to 1200 milliseconds later than before, which is the purpose of the hold.

@@ -3,12 +3,15 @@
  * state from MainRepository to fill the cells and a day counter. currentDay, taken from the
  * response total, is the zero-based index of today's cell, and signedIn comes from the locked
  * flag. Together they decide each cell's style and whether tapping a cell or the sign button sends
- * a sign-in request. A successful request marks today's entry selected, stops further cell clicks,
- * bumps the counter, dismisses the dialog and hands that day's subtitle to the listener. Both
- * requests are held in one CompositeDisposable that onStop disposes and replaces.
+ * a sign-in request. The button and today's gift are dimmed while that request runs, and no second
+ * one is sent. A successful request marks today's entry selected, stops further cell clicks, bumps
+ * the counter and keeps the dialog open for a moment so the result can be seen; closing it, by
+ * timer or by the user, then hands that day's subtitle to the listener. Both requests and the
+ * closing timer are held in one CompositeDisposable that onStop disposes and replaces.
  */
 package com.evdarex.sliao.ui.widget;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import android.app.Activity;
@@ -25,6 +28,8 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.concurrent.TimeUnit;
+
 import app.api.Logger;
 import app.inject.ServiceLocator;
 import app.model2.MemberListResult;
@@ -63,6 +68,25 @@
      */
     public CompositeDisposable disposables = new CompositeDisposable();
     public SignInListener signInListener;
+    /**
+     * How long the stamped cell and the raised counter stay visible before the dialog closes.
+     */
+    private static final long RESULT_HOLD_MILLIS = 1200;
+    private static final long POP_MILLIS = 300;
+    private static final float POP_SCALE = 1.3f;
+    /**
+     * Opacity of the sign button and of today's gift while the request is running.
+     */
+    private static final float SENDING_ALPHA = 0.4f;
+    /**
+     * Where a sign-in made from this dialog stands; a day that was already signed when the
+     * response came is covered by signedIn and leaves this at IDLE.
+     */
+    private SignStage stage = SignStage.IDLE;
+    /**
+     * Subtitle of the signed day, kept from the successful request until dismiss() reports it.
+     */
+    private String earnedReward;
 
     public UserSignInDialog(Activity activity) {
         super(activity);
@@ -107,6 +131,10 @@
                     holder.setBackgroundResource(R.id.cl_root, R.drawable.app_solid_ffefefef_corners_7dp);
                     holder.setTextColor(R.id.tv_reward_context, 0xFF525252);
                 }
+                // Today's gift is dimmed while its request runs. The alpha goes on the icon because
+                // the list's change animation drives the alpha of the whole cell.
+                boolean sending = adapterPosition == currentDay && stage == SignStage.SENDING;
+                holder.getView(R.id.iv_gift).setAlpha(sending ? SENDING_ALPHA : 1f);
                 holder.setText(R.id.tv_reward_context, item.getSubtitle());
                 holder.setText(R.id.tv_day, String.valueOf(adapterPosition + 1));
                 // Score picks the icon source: for 0, 3, 4 and 5 an empty title falls back to a
@@ -149,6 +177,10 @@
                 // The signed overlay follows the entry's selected flag, which onSignInSuccess sets
                 // on today's entry.
                 holder.setGone(R.id.vw_signed_in2, !(item.getSelected()));
+                // Only a sign-in made just now is animated, not days that arrive already signed.
+                if (adapterPosition == currentDay && stage == SignStage.STAMPED) {
+                    popIn(holder.getView(R.id.vw_signed_in2));
+                }
             }
         }).setOnItemClickListener(this::onSignItemClick);
         // Kept hidden until applySignInfo has set the list and currentDay, because the click
@@ -201,11 +233,29 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing cancels any sign-in fetch or request still running; the new container lets
-        // later calls to loadSignInfo or requestSignIn still subscribe.
+        // Disposing cancels any sign-in fetch, request or closing timer still running; the new
+        // container lets later calls to loadSignInfo or requestSignIn still subscribe.
         if (disposables.size() > 0) {
             disposables.dispose();
             disposables = new CompositeDisposable();
+        }
+        // A cancelled request never reports back, so the sending look is taken off here.
+        if (stage == SignStage.SENDING) {
+            showStage(SignStage.IDLE);
+        }
+    }
+
+    /**
+     * Every way of closing comes through here, as cancel() calls it too, so the listener hears of
+     * a successful sign-in whether the timer or the user closes the dialog.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (stage == SignStage.STAMPED) {
+            // Moved on first, so a second dismiss() cannot report the same sign-in again.
+            stage = SignStage.REPORTED;
+            signInListener.onSignedIn(earnedReward);
         }
     }
 
@@ -227,11 +277,7 @@
         signAdapter.setList(info.getMembers());
         currentDay = info.getTotal();
         // The counter shows currentDay as-is, so a total of 2 reads "2" before today's sign-in.
-        SpannableTextBuilder.with(signDayView)
-                .append(String.valueOf(currentDay)).setFontSize(31, true).setBold()
-                .append(getContext().getString(R.string.app_main_dialog_sign_in_day)).setFontSize(20, true)
-                .append(getContext().getString(R.string.app_main_dialog_sign_in_cont)).setBold()
-                .create();
+        showDayCount(currentDay);
         // Already signed: the button is disabled and greyed; otherwise it keeps its layout
         // defaults. Either way it becomes visible here.
         if (signedIn) {
@@ -281,47 +327,107 @@
 
     /**
      * recordContent is not sent in the request; it is only carried through to onSignInSuccess and
-     * the listener.
+     * the listener. A call made while an earlier request is running, or after one has succeeded,
+     * does nothing.
      */
     public final void requestSignIn(String recordContent) {
+        if (stage != SignStage.IDLE) {
+            return;
+        }
+        showStage(SignStage.SENDING);
         disposables.add(MainRepository.getInstance()
                 .fetchSignIn()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((result) -> {
                     onSignInSuccess(recordContent, result);
-                }, ServiceLocator.get(Logger.class)::error));
+                }, (error) -> {
+                    onSignInFailure(error);
+                }));
     }
 
     /**
      * Updates the flag first, so the rebind of today's cell sees signedIn true. Removing the item
-     * click listener stops further cell taps, and notifyItemChanged rebinds only today's cell to
-     * show the overlay and drop the highlight and gift background.
+     * click listener stops further cell taps, and showStage rebinds only today's cell to show the
+     * overlay and drop the highlight and gift background. The dialog then stays open for
+     * RESULT_HOLD_MILLIS, and dismiss() tells the listener.
      */
     private void onSignInSuccess(String recordContent, ApiResult result) throws Exception {
         signedIn = true;
+        earnedReward = recordContent;
         ServiceLocator.get(Logger.class).showShort(R.string.app_main_dialog_sign_in_successful);
-        signButton.setBackgroundResource(R.drawable.app_solid_ffd6d6d6_corners_25dp);
-        signButton.setText(R.string.app_main_dialog_sign_in_already);
-        signButton.setEnabled(false);
         signAdapter.getItem(currentDay).setSelected(true);
         signAdapter.setOnItemClickListener(null);
+        showStage(SignStage.STAMPED);
+        // currentDay itself is not advanced, so the counter adds one: a total of 2 now reads 3.
+        showDayCount(currentDay + 1);
+        popIn(signDayView);
+        disposables.add(Observable.timer(RESULT_HOLD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe((tick) -> {
+                    // The window may have gone together with its activity during the wait.
+                    if (signDayList.isAttachedToWindow()) {
+                        dismiss();
+                    }
+                }, ServiceLocator.get(Logger.class)::error));
+    }
+
+    /**
+     * Gives the button and today's cell back, so the user can try again in the same dialog.
+     */
+    private void onSignInFailure(Throwable error) throws Exception {
+        showStage(SignStage.IDLE);
+        ServiceLocator.get(Logger.class).error(error);
+    }
+
+    /**
+     * Moves the sign-in to the given stage and redraws what depends on it: the button directly,
+     * today's cell through a rebind.
+     */
+    private void showStage(SignStage next) {
+        stage = next;
+        signButton.setEnabled(stage == SignStage.IDLE && !signedIn);
+        signButton.setAlpha(stage == SignStage.SENDING ? SENDING_ALPHA : 1f);
+        if (stage == SignStage.STAMPED) {
+            signButton.setBackgroundResource(R.drawable.app_solid_ffd6d6d6_corners_25dp);
+            signButton.setText(R.string.app_main_dialog_sign_in_already);
+        }
         signAdapter.notifyItemChanged(currentDay);
-        // currentDay itself is not advanced, so the counter adds one: a total of 2 now reads 3.
+    }
+
+    private void showDayCount(int days) {
         SpannableTextBuilder.with(signDayView)
-                .append(String.valueOf(currentDay + 1)).setFontSize(31, true).setBold()
+                .append(String.valueOf(days)).setFontSize(31, true).setBold()
                 .append(getContext().getString(R.string.app_main_dialog_sign_in_day)).setFontSize(20, true)
                 .append(getContext().getString(R.string.app_main_dialog_sign_in_cont)).setBold()
                 .create();
-        dismiss();
-        // Runs after the dialog is dismissed, passing the subtitle captured when the request
-        // started.
-        signInListener.onSignedIn(recordContent);
+    }
+
+    /**
+     * Draws the view oversized and lets it shrink to its normal size.
+     */
+    private void popIn(View view) {
+        view.setScaleX(POP_SCALE);
+        view.setScaleY(POP_SCALE);
+        view.animate().scaleX(1f).scaleY(1f).setDuration(POP_MILLIS).start();
     }
 
     public void setSignInListener(SignInListener signInListener) {
         this.signInListener = signInListener;
     }
 
+    private enum SignStage {
+        /** No request from this dialog is running and none has succeeded. */
+        IDLE,
+        /** The request is on its way; further taps are ignored. */
+        SENDING,
+        /** Signed in and on show; the listener has not been told yet. */
+        STAMPED,
+        /** The dialog has closed and the listener has been told. */
+        REPORTED
+    }
+
+    /**
+     * Called once per successful sign-in, after the dialog has closed.
+     */
     public interface SignInListener {
         void onSignedIn(String recordContent);
     }
